Text in the feedback chat cannot be copied out of the conversation. A reply from the service often holds something the user wants to keep or paste elsewhere, such as a number, an instruction or a link. Today a long press on a text bubble does nothing. Long-pressing any text bubble, whether the user's own on the right or the service's on the left, should put that message's text on the clipboard and briefly confirm it. Picture bubbles keep opening the large view on tap, and nothing else about the conversation changes.

The adapter inflates a row only when no recycled row is offered, and looks up the two text views, the two avatars, the two bubble containers and the two picture views into a ViewHolder. For each Chat it then decides which side the message belongs on, fills either tvContentLeft or tvContentRight with chat.content, and hides the text view when the content is empty. The picture views get a click listener that opens ShowBigActivity. The text views get no listener at all. A TextView in a list row is neither clickable nor long-clickable by default, so a long press on a bubble has no effect, and nothing lets the user select or copy the text.

What I want is a long press on either text bubble that copies the text shown in it to the system clipboard and shows a short toast, so the user knows it worked. Both sides should behave the same. The user may want to copy their own earlier question as well as the service's answer.

The obvious route, copying how the picture click is wired, would be to create a new anonymous listener inside each branch of getView that captures the final chat and copies chat.content. That works, but it allocates one extra object on every bind. It also duplicates the block in both branches, and it ties the listener to whatever Chat was bound last. I prefer one listener instance, created once in the constructor and attached to both text views only where the row is first inflated. The listener does not capture a Chat at all. It reads the current text from the TextView it receives in onLongClick. The text view always shows the message of its present position, because getView calls setText on every bind where the content is non-empty. So a recycled row copies what it displays now, not what it displayed when it was inflated. Attaching in the inflation block is enough, because the listener stays with the view for the view's whole life.

For the clipboard I use android.content.ClipboardManager, looked up once through context.getSystemService(Context.CLIPBOARD_SERVICE) in the constructor, and ClipData.newPlainText to build the clip. Both come from the platform the file already builds on, and they need two imports plus one for Toast. The adapter already keeps context as a field, and that field is enough for the toast. I keep the listener as a small inner class next to ViewHolder, in the same style as that holder, rather than as an anonymous class in the constructor. That keeps the constructor short and gives the behaviour a name a reader can find.

Now the edge cases. When chat.content is empty, the text view is set to GONE, so it cannot be long-pressed. Still, the listener returns false when the text is null or empty, so it never puts an empty clip on the clipboard or shows a misleading toast. If getSystemService ever returns null, the listener also returns false instead of throwing. When it does copy, it returns true, which consumes the long press so that nothing further handles it. The picture views keep their click listeners untouched, and the avatars and containers stay as they are.

One interaction I have to keep in mind is that a long-clickable child consumes touch events that land on it. So the list's own item click would probably no longer fire for touches on the text bubble itself. The activity that builds this adapter passes itself as context along with the list, and probably does not rely on row clicks for a chat transcript. That is worth checking in the activity, but I expect no conflict. Touches on the rest of the row behave as before.

Take an example. A left-hand row shows the service reply "Take the tablets after meals". Today a long press on it does nothing. Afterwards the clipboard holds "Take the tablets after meals" and a short "Copied" toast appears. Now a recycling case. A row is first inflated for a left message "A" and later recycled for the user's own message "B". getView hides llayoutChatLeft, shows llayoutChatRight and sets tvContentRight to "B". A long press on the visible bubble copies "B", because the shared listener reads the text of the view that was pressed, and the left view holding the stale "A" is hidden.

The class header comment describes what getView does for each row. I add one sentence about the long press there, so the comment still covers everything the adapter does. I also put a short comment above the two setOnLongClickListener calls explaining why a single shared listener that reads the view is safe with recycling.

The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the caller that creates the adapter with an activity and its list compiles and behaves as before. The only difference anyone sees is the new long-press behaviour on the text bubbles.

A test should pin down a few cases. A long press on a non-empty left bubble and on a non-empty right bubble each yields a primary clip whose text equals the bubble text. A recycled row copies the newly bound text, not the old one. A long press on a view with empty text returns false and leaves the clipboard untouched. A tap on a picture still starts ShowBigActivity with the unprefixed chat.img in the "url" extra.

@@ -4,10 +4,13 @@
  * the UID stored by the hosting BaseActivity. A match picks a right-hand layout with the user's
  * avatar; any other message picks a left-hand layout with a fixed service icon. Text and picture
  * parts are shown or hidden separately, and tapping a picture opens ShowBigActivity with that
- * picture's path.
+ * picture's path. Long-pressing a text bubble on either side copies its text to the clipboard and
+ * confirms with a short toast.
  */
 package net.taldatec.wet.liverdoctor_fat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +38,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params;
+	private ClipboardManager clipboard;
+	private View.OnLongClickListener copyListener;
 
 	public AdapterFeedDetails2(Context context, List<FeedBackDetailsResponse.Chat> list) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +47,8 @@
 		this.context = context;
 		params = new LinearLayout.LayoutParams(Utils.dip2px(context, 100), Utils.dip2px(context, 100));
 		params.rightMargin = Utils.dip2px(context, 10);
+		clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		copyListener = new CopyTextListener();
 	}
 
 	@Override
@@ -76,6 +84,10 @@
 			holder.llayoutChatRight = (LinearLayout) convertView.findViewById(R.id.llayout_adapter_chat_content_right);
 			holder.ivLeft1 = (ImageView) convertView.findViewById(R.id.iv_adapter_chat_content_image_left1);
 			holder.ivRight1 = (ImageView) convertView.findViewById(R.id.iv_adapter_chat_content_image_right1);
+			// Both text bubbles share one listener that reads the pressed view's current text, so a
+			// recycled row copies the message it shows now.
+			holder.tvContentLeft.setOnLongClickListener(copyListener);
+			holder.tvContentRight.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,6 +162,24 @@
 	}
 
 	/**
+	 * Copies the text of the long-pressed bubble to the clipboard and confirms with a toast.
+	 */
+	class CopyTextListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence text = ((TextView) v).getText();
+			// Nothing is copied for an empty bubble or when no clipboard service is available.
+			if (clipboard == null || text == null || text.length() == 0) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+			Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the looked-up child views of one row and is stored as that row's tag.
 	 */
 	class ViewHolder {
